The course catalog forgets which course type the user chose. Whenever its view or the fragment is rebuilt, for example after a rotation, the list goes back to the type the screen was opened with, and the user has to open the type list and choose again. Keep the last chosen type, including one set from outside through `changeType`, and show it again once the types have loaded, even if it was chosen before they arrived. If that type is no longer offered, start as today. A user who never switched types should see no difference.

The starting type is decided in `setStuff`, which runs each time the types are loaded. Today it knows one preference only: it walks the list, takes the first type whose id equals `ownerid`, and copies its id, desc and name into the current fields. If nothing matches, it falls back to -2, "class.all" and the default title. `ownerid` is the value the screen was opened with, so nothing here reflects what the user did afterwards.

The user's choice arrives through `changeType`, which writes the same current fields that `setStuff` writes. That is the root of the problem: a deliberate choice and a computed default share one place, and the next type load overwrites the choice. `onViewCreated` asks the presenter for the types, so every view re-creation leads back into `setStuff`, even when the fragment object itself survives. When the fragment object is rebuilt as well, `onCreate` reads only the arguments and ignores its `savedInstanceState` beyond passing it to `super`, so the choice is gone entirely.

Take a screen opened with `ownerid` 7 and types with ids [-2, 3, 7]. The user picks 3, then the view is recreated. Under the present lines the loop skips -2 and 3, stops at 7, and the first page for 7 is requested. With the choice remembered, 3 is looked up first, is found, and its desc and name go into the current fields, so the title and the request both follow type 3.

I want the choice held in its own field, `mSelectedTypeId`, set only by `changeType` and by the restore in `onCreate`. Skipping `setStuff` when `currentPackOwnerId` already looks set would be tempting, but that field also holds computed defaults, so it cannot tell a choice from a fallback. Overwriting `ownerid` would be just as short, yet it would lose the opening type, which I still need as the second preference when the chosen type has disappeared.

The "nothing chosen yet" state needs care. -2 looks like a natural marker because it is the default for `ownerid`, but it is also the id behind "class.all", which a user can legitimately pick. On a screen opened with 7, choosing -2 has to be remembered like any other choice. I therefore use a nullable `Integer`: null means no choice, and every int remains a valid one. The saved state follows the same rule, with the key written only when a choice exists and read only when the key is present, so no default value can pass for a choice.

I save only the id, not the desc and name. The loaded list is the authority on both, so looking the id up again picks up a renamed type instead of showing an old title. It also answers the case where the type has gone: with 3 saved and only [-2, 7] loaded, the first lookup returns null, the second finds 7, and the screen starts as it does now. The cost is that an id passed to `changeType` from outside that never appears in the loaded list is not restored; that matches today's result, so nobody is worse off.

Both preferences need the same search, so I pull the loop into a small `findType` helper that returns the first match or null. First-match order is kept, and the final fallback to "class.all" stays below it untouched. When `mSelectedTypeId` is null the code goes straight to the `ownerid` lookup, which gives exactly the present result for anyone who never switched types.

One timing effect is worth naming. If `changeType` is called before the types arrive, the present `setStuff` then replaces that choice with the opening type. With the field in place the later load respects it, provided the type is in the list. I consider that part of the same fix, since the user's choice should not depend on how fast the types come in.

Saving happens in `onSaveInstanceState` and restoring at the top of `onCreate`, before the argument handling, which stays as it is. What I still have to check is the host: `MobClassActivity` adds a fragment built by `newInstance`, and if it does so on every creation, including a restored one, a fresh fragment without saved state would probably sit over the restored one. The fragment side is right either way, and view re-creation within one fragment object does not depend on it. The class comment says the starting type is picked in `setStuff`, so it needs to mention the user's choice first.

A test should pin down the order of preference: no choice gives the type matching `ownerid`; choosing 3 and loading the types again gives 3; choosing -2 on a screen opened with 7 gives -2; a saved 3 absent from the list gives 7; and neither id present gives "class.all". One more case should pass the state through `onSaveInstanceState` into a new fragment's `onCreate` and confirm that the choice survives, and that no key is written when nothing was chosen.

@@ -2,8 +2,9 @@
  * Shows a catalog of course packs for one course type, with a collapsible list for switching types
  * and a pull-to-refresh, paged course list. onCreate reads and checks the bundle made by
  * buildArguments. onViewCreated wires the views, picks a plain or ad-wrapped adapter in
- * checkContent, and asks the presenter for the types. onTypeLoaded then picks the starting type in
- * setStuff and requests the first page. Refresh, load-more and type clicks all go through the
+ * checkContent, and asks the presenter for the types. onTypeLoaded then picks the type the user
+ * last chose, or else the starting type, in setStuff and requests the first page. The choice is
+ * kept in the saved instance state. Refresh, load-more and type clicks all go through the
  * presenter, whose MobClassMvpView callbacks update the adapter and the shared type, page and
  * local-data fields. Ads load only once privacy is approved, either at once or when a
  * PrivacyAgreeEvent arrives.
@@ -69,6 +70,18 @@
      * Page size passed with every latest-data and load-more request.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Saved-state key of mSelectedTypeId; it is written only when a type has been chosen.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Type id last passed to changeType, or null while nothing has been chosen. It is nullable
+     * because every int, -2 included, can be a real choice.
+     */
+    private Integer mSelectedTypeId;
+
     private WaitDialog waitingDialog;
 
     /**
@@ -172,6 +185,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPrivacyHelper = PrivacyInfoHelper.getInstance();
+
+        // The key is missing when the user never switched types; setStuff then uses ownerid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            mSelectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -285,6 +303,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -537,16 +563,34 @@
     }
 
     //-------------------数据处理--------------------
+    /**
+     * Returns the first type with the given id, or null when the list has none.
+     */
+    private CourseTypeDataBean findType(List<CourseTypeDataBean> typeDataList, int typeId) {
+        for (CourseTypeDataBean type : typeDataList) {
+            if (type.id == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void setStuff(List<CourseTypeDataBean> typeDataList) {
-        // The first type whose id equals ownerid wins; for example, ownerid 7 with types [-2, 7]
-        // selects 7. With no match, the state falls back to -2, "class.all" and the default title.
-        for (CourseTypeDataBean type : typeDataList) {
-            if (type.id == this.ownerid) {
-                currentPackOwnerId = type.id;
-                currentPackTypeDesc = type.desc;
-                currentTitleContent = type.name;
-                return;
-            }
+        // The user's last choice wins, then ownerid; for example, ownerid 7 with types [-2, 3, 7]
+        // selects 3 if the user chose 3, and 7 if nothing was chosen. With no match for either,
+        // the state falls back to -2, "class.all" and the default title.
+        CourseTypeDataBean startType = null;
+        if (mSelectedTypeId != null) {
+            startType = findType(typeDataList, mSelectedTypeId);
+        }
+        if (startType == null) {
+            startType = findType(typeDataList, ownerid);
+        }
+        if (startType != null) {
+            currentPackOwnerId = startType.id;
+            currentPackTypeDesc = startType.desc;
+            currentTitleContent = startType.name;
+            return;
         }
 
         //默认显示全部课程
@@ -561,6 +605,8 @@
     public void changeType(int ownerId, String ownerDesc, String ownerName) {
         // Updates the shared type state, sets the title, closes the type list and reloads page 1;
         // it needs the view to exist, because it writes to mTitleTv.
+        // The id is also remembered as the user's choice, so the next type load keeps it.
+        mSelectedTypeId = ownerId;
         currentPackOwnerId = ownerId;
         currentPackTypeDesc = ownerDesc;
         currentTitleContent = ownerName;
